Restoring URL permission rules from saved text crashes when the two-space gap between the allowed and denied lists is missing, for example when the value is empty. Blank entries also upset the layout, so a rule can come back in the wrong list. Text without the gap should load as no rules, and blank entries should be left out on both saving and loading. Well-formed saved values must keep reading and writing exactly as they do now.

fromSerializedString looks for the first double space and uses its index without checking that one was found. When there is none, indexOf gives -1, neither special case for empty lists applies to the included side, and s.substring(0, sep) throws StringIndexOutOfBoundsException. Both "" and "a" do this. PermissionService passes a stored value into this function, so one damaged setting probably stops the rules from loading. Whether anything further up catches the exception still has to be checked.

The second weakness begins on the writing side. toSerializedString joins entries with one space and the lists with two, so an empty entry creates a double space of its own. With included [a, "", b] and nothing excluded, the present lines write "a  b  ". Reading that finds sep at 1, so included is [a] and excluded is [b, "", ""]: b has changed sides. With blank entries left out on writing, the same state becomes "a b  ", which reads back as included [a, b] and an empty excluded list. McpPermission adds URLs to these lists, and I have not confirmed that a blank one can reach them, but the format should not depend on that.

For text without the gap, I considered treating everything as included, since "a b" looks like an included list that lost its trailing spaces. But "  b" with its leading spaces lost becomes "b", which is an excluded rule, and the two cases cannot be told apart. Guessing could turn a denial into an approval, so I return an empty UrlPermissionState, which is also the default state the permission classes use. Escaping or a new separator would solve more, but it would change the stored format, and values already saved have to stay readable.

The reader also needs to drop blanks, because widened gaps may already be saved. "a   b", with three spaces, gives sep 1 and leaves " b" for the second list; today that splits into ["", b], and with the filter it is just [b]. The same filter covers an empty half, since splitting "" yields one empty string, so the separate checks for sep == 0 and sep == s.length - 2 are no longer needed. "  " still yields two empty lists. Text such as "a  b  " that was already written wrongly still reads b as excluded, because nothing in it records where b came from. The rule that entries contain no spaces also stands, as the comment above the parsing says.

Tests should pin down that "" and "a" both load as UrlPermissionState(), that "a   b" gives [a] and [b], and that included [a, "", b] comes back as [a, b] with nothing excluded. The last case shows the one visible difference in a round trip: a state holding blank entries returns without them. The existing round trip and the "  " case should keep passing, since states with only real, space-free entries produce the same text and the same lists as before.

@@ -16,7 +16,7 @@
   }
 
   override fun toSerializedString(): String {
-    return included.joinToString(" ") + "  " + excluded.joinToString(" ")
+    return joinEntries(included) + "  " + joinEntries(excluded)
   }
 
   fun isIncluded(url: String): Boolean {
@@ -71,9 +71,28 @@
       // "a b  " gives sep 3, so included is [a, b] and excluded is empty; entries must contain no
       // spaces.
       val sep = s.indexOf("  ")
-      val included = if (sep == 0) emptyList() else s.substring(0, sep).split(" ")
-      val excluded = if (sep == s.length - 2) emptyList() else s.substring(sep + 2).split(" ")
-      return UrlPermissionState(included, excluded)
+      if (sep < 0) {
+        // Without the separator there is no telling which list the entries belong to: both "b  " and
+        // "  b" become "b" once trimmed. Start from no rules instead of guessing.
+        return UrlPermissionState()
+      }
+      return UrlPermissionState(
+        included = splitEntries(s.substring(0, sep)),
+        excluded = splitEntries(s.substring(sep + 2))
+      )
+    }
+
+    /**
+     * Joins the entries of one list. Blank entries are left out, since they would put two spaces in a
+     * row inside the list and be read back as the separator between the lists.
+     */
+    private fun joinEntries(entries: List<String>): String {
+      return entries.filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /** Splits one serialized list, ignoring the blank entries that surplus spaces produce. */
+    private fun splitEntries(s: String): List<String> {
+      return s.split(" ").filter { it.isNotBlank() }
     }
 
     fun urlMatches(baseUrl: String, url: String): Boolean {
